Building one of these deferred calls for the controller or performance paths means passing a bare kind number and loosely typed arguments. The constructor for kinds 0 and 1 accepts any F.r0_2 for the last object, and the one for kinds 3 and 4 accepts any Object for the attributes. A wrong combination compiles, and only fails with a ClassCastException when the runnable finally runs, far from where it was built. Callers need a way to build each kind whose parameter types match what that kind casts to, and names for the kinds instead of bare numbers.

The class is a single Runnable that carries five possible deferred calls. A kind number picks one, and run casts the three Object fields back to the types that call needs. Kind 0 wants an F.g0_2, an F.j0_2 and an F.i0_2. Kind 1 wants the same first two and a G.s_2 as the third. Kind 2 wants the messaging executor, a FlutterLoader and a Handler. Kind 3 wants a Function1, HttpMetricAttributes and the performance plugin. Anything else lands in the default branch, which wants a Function1, TraceAttributes and the plugin.

The constructors are where the types leak. The messaging constructor is fine. It fixes kind 2 itself and its parameters are exactly what case 2 casts to. The other two are looser. The one taking F.g0_2 and F.j0_2 declares the last object as F.r0_2, but run casts it to F.i0_2 or G.s_2 depending on the kind, so the compiler can't tell whether the value fits. The one taking a Function1 declares the item as Object, which must be HttpMetricAttributes for kind 3 and TraceAttributes for kind 4. Both also take the kind as a bare int with nothing tying it to the constructor's purpose. The Javadoc admits all of this and warns that a mismatch only shows up inside run.

Here is a concrete case. Suppose someone builds the controller form with kind 1 and passes an F.r0_2 that is really only an F.i0_2. Construction succeeds. When an executor later calls run, case 1 does `(G.s_2) this.extra`, and that throws ClassCastException on whatever thread ran it. The same goes for a performance runnable built with kind 3 and a TraceAttributes item: it dies at `(HttpMetricAttributes) this.item`. In both cases the stack trace points at run, not at the code that mixed up the arguments.

What I want is one entry point per kind whose signature matches the casts in run exactly. Then a wrong combination becomes a compile error rather than a deferred crash. Static factories do that well, with one each for controller q, controller e, HTTP metric and trace. Each takes the concrete types run will cast to. The messaging constructor already has that shape and fixes its own kind, so it needs no factory.

One option the code suggests is to narrow the existing constructors' parameter types. That would break callers that pass F.r0_2 or Object today, and those should keep compiling and behaving the same. Another option is to check the types against the kind inside the existing constructors and throw early. That changes which exception appears and where for existing callers, and it is really just a guard. Type-safe factories add a new, safer route and leave the old one untouched.

The factories can't reuse the existing constructors. I can't assume F.i0_2 or G.s_2 is a subtype of F.r0_2, so passing an F.i0_2 where the constructor declares F.r0_2 may not compile. So I need a private constructor that takes the kind first, then the time, then three plain Objects, and just stores them. Overload resolution keeps this separate from the public ones. The Function1 constructor starts with a long, and an int first argument would widen to it, but its second parameter is a Function1, which a long can't satisfy. The controller constructor starts with F.g0_2, which an int can't satisfy. So a call with an int kind, a long time and three objects resolves only to the new private constructor.

I also want names for the five kinds. They are public static final int constants valued 0 through 4. Because they are compile-time constants, the switch in run can use them as case labels with no change in behaviour. The default branch stays the default. It still treats any unknown kind as a trace call, exactly as today, and I only add a comment saying so. Constants also let existing callers of the public constructors pass a named kind instead of a literal. That is a readability gain that costs them nothing.

There are a few edge cases. A kind outside 0 to 4 passed to a public constructor still falls into the default branch, same as now. I am not tightening that here, since it would change behaviour for existing callers. The factories never produce such a kind. Null arguments pass through as before: a null owner still casts fine and for kinds 0 and 1 then fails at the call in run. That stays the same, because null checks are not part of this task. The time field is still stored unchanged and handed to the target call as before.

Comments need mending where this makes them false or incomplete. The header says the constructors decide which types reach the fields. Now the factories do too, with exact types. The Javadoc on the untyped fields should point readers to the factories as the way to avoid the late ClassCastException. The two loosely typed constructors' Javadocs should mention the matching factories, since they are the type-checked alternative.

Let me trace the example through the new route. A caller wanting kind 1 calls the controller-e factory with an F.g0_2, an F.j0_2, a time of, say, 500L, and a G.s_2. The factory passes KIND_CONTROLLER_E, which is 1, plus those values to the private constructor. run then takes `case KIND_CONTROLLER_E`, casts succeed, and `controller.e(entry, 500L, result)` is called. If the caller tries to pass an F.i0_2 that isn't a G.s_2, the call doesn't compile. For the trace factory with time 42L, the kind stored is 4. No case label matches, so the default branch runs and `FlutterFirebasePerformancePlugin.f(42L, setAttributes, traceAttributes, plugin)` is called, the same as building it through the old constructor with kind 4.

A test should build each factory's runnable and check that `kind` matches the constant and that owner, item, extra and time hold the given values. It should also check that run reaches the right target for each kind, where the targets can be observed. A second check is that the old constructors, given the same values and literal kinds, produce runnables with identical field values. That pins down that both routes agree and that the constants equal the old numbers.

Nothing else has to change. No imports are needed, because every type in the factory signatures is already imported or already referenced by qualified name in run. The public fields, constructors and the switch's outcomes all stay as they are.

@@ -3,7 +3,8 @@
  * objects. Kinds 0 and 1 call q or e on an F.g0_2 controller, and kind 2 hands a loader and
  * handler to the messaging background executor. Kinds 3 and 4 apply attributes through the
  * performance plugin's static b or f. The constructors decide which object types reach the fields,
- * and run casts them back by kind.
+ * and run casts them back by kind. The static factories take exactly the types each kind casts to,
+ * so a mismatch is caught when compiling instead of inside run.
  */
 package app.bridge;
 
@@ -18,12 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PerformanceRunnable implements Runnable {
+    /** Calls q on an F.g0_2 controller. */
+    public static final int KIND_CONTROLLER_Q = 0;
+    /** Calls e on an F.g0_2 controller. */
+    public static final int KIND_CONTROLLER_E = 1;
+    /** Hands a loader and handler to the messaging background executor. */
+    public static final int KIND_MESSAGING = 2;
+    /** Applies HTTP metric attributes through the performance plugin. */
+    public static final int KIND_HTTP_METRIC = 3;
+    /** Applies trace attributes through the performance plugin; run treats any other kind this way too. */
+    public static final int KIND_TRACE = 4;
+
     public final int kind;
 
     public final long time;
     /**
      * These fields are untyped because each constructor stores different types; a value of the
-     * wrong type fails with ClassCastException only inside run.
+     * wrong type fails with ClassCastException only inside run. The static factories avoid this by
+     * accepting only the types their kind casts to.
      */
     public final Object owner;
     public final Object item;
@@ -32,25 +45,25 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROLLER_Q: {
                 F.g0_2 controller = (F.g0_2) this.owner;
                 F.j0_2 entry = (F.j0_2) this.item;
                 F.i0_2 listener = (F.i0_2) this.extra;
                 controller.q(entry, this.time, listener);
                 return;
             }
-            case 1: {
+            case KIND_CONTROLLER_E: {
                 F.g0_2 controller = (F.g0_2) this.owner;
                 F.j0_2 entry = (F.j0_2) this.item;
                 G.s_2 result = (G.s_2) this.extra;
                 controller.e(entry, this.time, result);
                 return;
             }
-            case 2:
+            case KIND_MESSAGING:
                 FlutterFirebaseMessagingBackgroundExecutor.a((FlutterFirebaseMessagingBackgroundExecutor) this.owner,
                         (FlutterLoader) this.item, (Handler) this.extra, this.time);
                 return;
-            case 3: {
+            case KIND_HTTP_METRIC: {
                 Function1 setAttributes = (Function1) this.owner;
                 HttpMetricAttributes httpMetricAttributes = (HttpMetricAttributes) this.item;
                 FlutterFirebasePerformancePlugin plugin = (FlutterFirebasePerformancePlugin) this.extra;
@@ -58,6 +71,7 @@
                 return;
             }
             default: {
+                // KIND_TRACE, and any kind not matched above.
                 Function1 setAttributes = (Function1) this.owner;
                 TraceAttributes traceAttributes = (TraceAttributes) this.item;
                 FlutterFirebasePerformancePlugin plugin = (FlutterFirebasePerformancePlugin) this.extra;
@@ -69,7 +83,7 @@
 
     /**
      * Used for kinds 3 and 4: item must be an HttpMetricAttributes for kind 3 or a TraceAttributes
-     * for kind 4.
+     * for kind 4. forHttpMetric and forTrace check this when compiling.
      */
     public PerformanceRunnable(long time, Function1 owner, Object item, FlutterFirebasePerformancePlugin extra, int kind) {
         this.kind = kind;
@@ -81,7 +95,8 @@
 
     /**
      * Used for kinds 0 and 1: the F.r0_2 extra is later cast to F.i0_2 for kind 0 or to G.s_2 for
-     * kind 1, so it must also be of that type.
+     * kind 1, so it must also be of that type. forControllerQ and forControllerE check this when
+     * compiling.
      */
     public PerformanceRunnable(F.g0_2 owner, F.j0_2 item, long time, F.r0_2 extra, int kind) {
         this.kind = kind;
@@ -101,4 +116,45 @@
         this.extra = handler;
         this.time = time;
     }
+
+    /**
+     * Stores the fields as given; the factories use it so their exact parameter types reach run.
+     */
+    private PerformanceRunnable(int kind, long time, Object owner, Object item, Object extra) {
+        this.kind = kind;
+        this.time = time;
+        this.owner = owner;
+        this.item = item;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 0 runnable that calls q on the controller.
+     */
+    public static PerformanceRunnable forControllerQ(F.g0_2 controller, F.j0_2 entry, long time, F.i0_2 listener) {
+        return new PerformanceRunnable(KIND_CONTROLLER_Q, time, controller, entry, listener);
+    }
+
+    /**
+     * Builds a kind 1 runnable that calls e on the controller.
+     */
+    public static PerformanceRunnable forControllerE(F.g0_2 controller, F.j0_2 entry, long time, G.s_2 result) {
+        return new PerformanceRunnable(KIND_CONTROLLER_E, time, controller, entry, result);
+    }
+
+    /**
+     * Builds a kind 3 runnable that applies HTTP metric attributes through the plugin.
+     */
+    public static PerformanceRunnable forHttpMetric(long time, Function1 setAttributes,
+            HttpMetricAttributes httpMetricAttributes, FlutterFirebasePerformancePlugin plugin) {
+        return new PerformanceRunnable(KIND_HTTP_METRIC, time, setAttributes, httpMetricAttributes, plugin);
+    }
+
+    /**
+     * Builds a kind 4 runnable that applies trace attributes through the plugin.
+     */
+    public static PerformanceRunnable forTrace(long time, Function1 setAttributes,
+            TraceAttributes traceAttributes, FlutterFirebasePerformancePlugin plugin) {
+        return new PerformanceRunnable(KIND_TRACE, time, setAttributes, traceAttributes, plugin);
+    }
 }
